The assembly types come as one flat set, and nothing tells a caller which of them belong together. A screen that deals with a finger implant cannot ask for just the finger assemblies; it has to repeat that knowledge itself and keep it in step by hand. Callers should be able to ask which group an assembly type belongs to and to get the types of one group, in a stable order and without being able to disturb the shared set. Asking for a group that does not exist should be refused clearly. Name lookup, restoring and archived data must stay as they are.

The class holds a fixed set of constants, and the only structure over them is ALL_TYPES, a private flat array. Its layout already follows a grouping: first ALL and UNKNOWN_ASSEMBLY, then nine types named after a bone, from ACETABULAR_ASSEMBLY to CARPAL_ASSEMBLY, then the two digit types, then nail, plate and screws, then three finger types, three toe types and two elbow types. That grouping lives only in the order of the entries and in the names of the constants, so no caller can ask for it.

The consequence is that any code wanting, say, the finger assemblies has to name FINGER_PROXIMAL_ASSEMBLY, FINGER_JOINT_ASSEMBLY and FINGER_DISTAL_ASSEMBLY itself. If a fourth finger type appears later, each such place has to be found and extended. The knowledge belongs here, next to the constants, because this is where a new type is declared.

I want two questions answered: which group a given type is in, and which types a given group has. For the groups I use public int constants, GROUP_GENERAL as 0 up to GROUP_ELBOW as 6. Plain ints suit the older style of the class, where collections are raw and every constant is a static final field. Each value is also the position of the group in a table, TYPES_BY_GROUP, so there is no separate mapping to maintain.

The tempting alternative is to pass a group to the private constructor and keep it in a field beside mOldKey. I decide against that because of the archive. Instances of this class are written to an ObjectArchive, and the archive code probably goes through the fields of the object by reflection. A new instance field could then change what is stored, or trip over archives written earlier. Static tables leave the shape of an instance exactly as it is.

The other alternative is to leave ALL_TYPES alone and put group arrays beside it. Then every type would be listed twice, and a constant added to one list but not the other would either be found by name without a proper group, or have a group and never be found. The existing comment already warns that a constant missing from ALL_TYPES falls back to UNKNOWN_ASSEMBLY, and a second list would double that trap. So the groups become the only lists, and ALL_TYPES is joined from them.

Each group array stands directly after the last constant of its group. Somebody adding a toe type sees TOE_TYPES right below the toe constants, which makes forgetting it less likely than with one block at the far end. Forgetting is still possible, so the comment on ALL_TYPES keeps the warning, now worded for the group arrays.

Order is the one thing I must not disturb, because getAssemblyName keeps the last match: when two entries answer to the same string, the later one wins. Since the present array is already contiguous by group, joining general, bone, digit, fixation, finger, toe and elbow in that sequence reproduces it entry for entry. Today there are 24 entries, with ALL at index 0 and ELBOW_DISTAL_ASSEMBLY at index 23. The joined array has 2 + 9 + 2 + 3 + 3 + 3 + 2, again 24, with the same two at the ends.

That matters for ProsthesisTemplate, which passes its stored mAssemblyName to getAssemblyName and returns the toString() of the result. For a stored "FingerJoint" the candidates and their sequence are the same before and after, so it gets the same text. The lookup loop itself does not need touching.

Static initialisation order needs some care. Java runs these initialisers from top to bottom, so every group array has to come after its constants, TYPES_BY_GROUP after all the group arrays, and ALL_TYPES after TYPES_BY_GROUP. The placement I choose gives exactly that. The method that does the joining can sit further down, since only the fields it reads have to be initialised when it is called.

To find the group of a type I compare keys rather than references. The constants are the normal case and either comparison would serve them, but the public constructor without arguments exists for the restore mechanism, so an instance that is not one of the constants can exist. If such an instance carries the key of a constant, it should report that constant's group. If it has no key or one that matches nothing, the answer is GROUP_GENERAL, the group that also holds UNKNOWN_ASSEMBLY, which fits how unknown names are already treated.

As an example, take FINGER_JOINT_ASSEMBLY, created with the key "FingerJoint". Today it can report its old key, but nothing about the types it goes with. With the new lines getAssemblyGroup() returns 4, which is GROUP_FINGER, and getAssemblyNames(4) returns the proximal, joint and distal finger types in that order. For SCREW_ASSEMBLY the group is 3, and asking for group 3 gives nail, plate and screws.

The array handed to a caller has to be a copy. A Java array is mutable even when its field is final, and a caller sorting the returned types for display would otherwise reorder the group for everybody. Cloning two to nine references costs next to nothing. ALL_TYPES is a separate array after joining, so it would not follow such a change, but the group tables would, and later callers would see it.

For a group number outside the table, such as -1 or 7, I throw an IllegalArgumentException that names the value. Falling back quietly, as the name lookup does, makes sense for text that may come from old data, but a group number comes from code. An empty result would only show up as an empty choice on a screen, far from the mistake.

A test should pin down that every public constant of the class appears in exactly one group and that getAssemblyGroup() agrees with the group it is listed in. It should check that each constant is still found by its key, that changing a returned array does not affect the next call, and that -1 and 7 are refused. An instance made with the public constructor should report GROUP_GENERAL; that relies on getKey() returning null or an unmatched key there, which is probably so but worth confirming in the same test. Reading back an existing archive is the remaining check.

@@ -12,7 +12,8 @@
 /**
  * Fixed set of assembly types. Each constant carries a resource key, a tooltip key, an
  * abbreviation key and an optional old key that lets older names still resolve to the current
- * instance.
+ * instance. Every constant belongs to exactly one group, so that related types can be offered
+ * together.
  */
 public class AssemblyName extends Typelist {
    
@@ -21,6 +22,18 @@
     * field.
     */
    private static final OVResourceBundle dontUseOnlyUsedByI18UtilTool = OVResourceBundle.getResourceBundle ( "com.dranora.env.typelists.ResBundle" ); // Useless fake but needed by I18n Util Tool
+   
+   /**
+    * Groups of assembly types that belong together. Each value is the position of the group in
+    * TYPES_BY_GROUP. The members of a group are listed right after its constants.
+    */
+   public static final int GROUP_GENERAL = 0;
+   public static final int GROUP_BONE = 1;
+   public static final int GROUP_DIGIT = 2;
+   public static final int GROUP_FIXATION = 3;
+   public static final int GROUP_FINGER = 4;
+   public static final int GROUP_TOE = 5;
+   public static final int GROUP_ELBOW = 6;
    
    /**
     * ALL has no old key, so getAssemblyName matches it only by toString() or getKey().
@@ -29,6 +42,8 @@
          AssemblyName("All", "AssemblyName_All_TTip", "AssemblyName_All_Abbr", null);
    public static final AssemblyName UNKNOWN_ASSEMBLY = new 
          AssemblyName("UnknownAssembly", "UnknownAssembly_TTip", "UnknownAssembly_Abbr", "UnknownAssembly");
+   private static final AssemblyName[] GENERAL_TYPES = { ALL, UNKNOWN_ASSEMBLY };
+   
    public static final AssemblyName ACETABULAR_ASSEMBLY = new 
          AssemblyName("Acetabular", "Acetabular_TTip", "Acetabular_Abbr", "Acetabular");
    public static final AssemblyName FEMORAL_ASSEMBLY = new 
@@ -47,46 +62,71 @@
          AssemblyName("Talar", "Talar_TTip", "Talar_Abbr", "Talar");
    public static final AssemblyName CARPAL_ASSEMBLY = new 
          AssemblyName("Carpal", "Carpal_TTip", "Carpal_Abbr", "Carpal");
+   private static final AssemblyName[] BONE_TYPES = {
+      ACETABULAR_ASSEMBLY, FEMORAL_ASSEMBLY, TIBIAL_ASSEMBLY, HUMERAL_ASSEMBLY, GLENOID_ASSEMBLY,
+      ULNAR_ASSEMBLY, RADIAL_ASSEMBLY, TALAR_ASSEMBLY, CARPAL_ASSEMBLY
+   };
+   
    public static final AssemblyName PROXIMAL_DIGIT_ASSEMBLY = new 
          AssemblyName("Proximal", "Proximal_TTip",  "Proximal_Abbr", "Proximal");
    public static final AssemblyName DISTAL_DIGIT_ASSEMBLY = new 
          AssemblyName("Distal", "Distal_TTip",  "Distal_Abbr", "Distal");
+   private static final AssemblyName[] DIGIT_TYPES = {
+      PROXIMAL_DIGIT_ASSEMBLY, DISTAL_DIGIT_ASSEMBLY
+   };
+   
    public static final AssemblyName NAIL_ASSEMBLY = new 
          AssemblyName("Nail", "Nail_TTip",  "Nail_Abbr", "Nail");
    public static final AssemblyName PLATE_ASSEMBLY = new 
          AssemblyName("Plate", "Plate_TTip",  "Plate_Abbr", "Plate");
    public static final AssemblyName SCREW_ASSEMBLY = new 
          AssemblyName("Screws", "Screws_TTip",  "Screws_Abbr", "Screws");
+   private static final AssemblyName[] FIXATION_TYPES = {
+      NAIL_ASSEMBLY, PLATE_ASSEMBLY, SCREW_ASSEMBLY
+   };
+   
    public static final AssemblyName FINGER_PROXIMAL_ASSEMBLY = new 
          AssemblyName("FingerProximal", "FingerProximal_TTip", "FingerProximal_Abbr", "FingerProximal");
    public static final AssemblyName FINGER_JOINT_ASSEMBLY = new 
          AssemblyName("FingerJoint", "FingerJoint_TTip", "FingerJoint_Abbr", "FingerJoint");
    public static final AssemblyName FINGER_DISTAL_ASSEMBLY = new 
          AssemblyName("FingerDistal", "FingerDistal_TTip", "FingerDistal_Abbr", "FingerDistal");
+   private static final AssemblyName[] FINGER_TYPES = {
+      FINGER_PROXIMAL_ASSEMBLY, FINGER_JOINT_ASSEMBLY, FINGER_DISTAL_ASSEMBLY
+   };
+   
    public static final AssemblyName TOE_PROXIMAL_ASSEMBLY = new 
          AssemblyName("ToeProximal", "ToeProximal_TTip", "ToeProximal_Abbr", "ToeProximal");
    public static final AssemblyName TOE_JOINT_ASSEMBLY = new 
          AssemblyName("ToeJoint", "ToeJoint_TTip", "ToeJoint_Abbr", "ToeJoint");
    public static final AssemblyName TOE_DISTAL_ASSEMBLY = new 
          AssemblyName("ToeDistal", "ToeDistal_TTip", "ToeDistal_Abbr", "ToeDistal");
+   private static final AssemblyName[] TOE_TYPES = {
+      TOE_PROXIMAL_ASSEMBLY, TOE_JOINT_ASSEMBLY, TOE_DISTAL_ASSEMBLY
+   };
+   
    public static final AssemblyName ELBOW_PROXIMAL_ASSEMBLY = new 
          AssemblyName("ElbowProximal", "ElbowProximal_TTip", "ElbowProximal_Abbr", "ElbowProximal");
    public static final AssemblyName ELBOW_DISTAL_ASSEMBLY = new 
          AssemblyName("ElbowDistal", "ElbowDistal_TTip", "ElbowDistal_Abbr", "ElbowDistal");
-   
-   /**
-    * Every lookup and restore in this class searches only this array. A new constant that is not
-    * added here falls back to UNKNOWN_ASSEMBLY. The order matters because getAssemblyName keeps
-    * the last match.
-    */
-   private static final AssemblyName[] ALL_TYPES = {
-      ALL, UNKNOWN_ASSEMBLY, ACETABULAR_ASSEMBLY, FEMORAL_ASSEMBLY, TIBIAL_ASSEMBLY, HUMERAL_ASSEMBLY,
-      GLENOID_ASSEMBLY, ULNAR_ASSEMBLY, RADIAL_ASSEMBLY, TALAR_ASSEMBLY, CARPAL_ASSEMBLY, 
-      PROXIMAL_DIGIT_ASSEMBLY, DISTAL_DIGIT_ASSEMBLY, NAIL_ASSEMBLY, PLATE_ASSEMBLY, SCREW_ASSEMBLY,
-      FINGER_PROXIMAL_ASSEMBLY, FINGER_JOINT_ASSEMBLY, FINGER_DISTAL_ASSEMBLY, 
-      TOE_PROXIMAL_ASSEMBLY, TOE_JOINT_ASSEMBLY, TOE_DISTAL_ASSEMBLY, 
+   private static final AssemblyName[] ELBOW_TYPES = {
       ELBOW_PROXIMAL_ASSEMBLY, ELBOW_DISTAL_ASSEMBLY
    };
+   
+   /**
+    * The members of each group, indexed by the GROUP constants. Kept static instead of as a field
+    * of each instance, so that the archived form of an instance does not change.
+    */
+   private static final AssemblyName[][] TYPES_BY_GROUP = {
+      GENERAL_TYPES, BONE_TYPES, DIGIT_TYPES, FIXATION_TYPES, FINGER_TYPES, TOE_TYPES, ELBOW_TYPES
+   };
+   
+   /**
+    * All groups joined in the order of TYPES_BY_GROUP. Name lookup and restore search only this
+    * array. A new constant that is not added to one of the groups falls back to
+    * UNKNOWN_ASSEMBLY. The order matters because getAssemblyName keeps the last match.
+    */
+   private static final AssemblyName[] ALL_TYPES = joinGroups();
    
    /**
     * Stays null for ALL and for instances built by the public no-argument constructor.
@@ -118,6 +158,22 @@
     */
    public String getOldKey() {
       return mOldKey;
+   }
+   
+   /**
+    * Get the group this assembly type belongs to. The key is compared, so an instance that is not
+    * one of the constants but has the key of one gets the group of that constant.
+    * @return one of the GROUP constants, GROUP_GENERAL if the key is not known
+    */
+   public int getAssemblyGroup() {
+      for (int i = 0; i < TYPES_BY_GROUP.length; i++) {
+         for (int j = 0; j < TYPES_BY_GROUP[i].length; j++) {
+            if (TYPES_BY_GROUP[i][j].getKey().equals(getKey())) {
+               return i;
+            }
+         }
+      }
+      return GROUP_GENERAL;
    }
    
    /**
@@ -167,4 +223,28 @@
       return assemblyName;
    }
    
+   /**
+    * Get all assembly types of one group in their fixed order
+    * @param group one of the GROUP constants
+    * @return a new array, so the caller may change it freely
+    * @throws IllegalArgumentException if there is no such group
+    */
+   static public AssemblyName[] getAssemblyNames(int group) {
+      if (group < 0 || group >= TYPES_BY_GROUP.length) {
+         throw new IllegalArgumentException("Unknown assembly group: " + group);
+      }
+      return (AssemblyName[]) TYPES_BY_GROUP[group].clone();
+   }
+   
+   /**
+    * Only used to fill ALL_TYPES, which has to be declared after TYPES_BY_GROUP.
+    */
+   private static AssemblyName[] joinGroups() {
+      Vector types = new Vector();
+      for (int i = 0; i < TYPES_BY_GROUP.length; i++) {
+         types.addAll(Arrays.asList(TYPES_BY_GROUP[i]));
+      }
+      return (AssemblyName[]) types.toArray(new AssemblyName[types.size()]);
+   }
+   
 }
